The message-submit flow on the leave-a-message screen is harder to follow than it needs to be. The click handler wraps its only action in a one-case switch. The whole request sits inside an else branch, and the reply handling starts from a negated status check. Please flatten it so the submit path reads straight through. Every toast, the request and when the screen closes must stay exactly as they are.

Today the click handler is bound only to text_goSet, but it still switches on view.getId(). The switch has one real case and an empty default. The branch that hides the keyboard and calls postSubmit is the only thing that can ever run, so the switch adds nesting and nothing else. The handler can hide the keyboard and submit directly. It keeps its name, signature and annotation, because anything that calls it, including tests that drive the screen, should keep working unchanged.

In postSubmit the structure is inverted. The cheap local rejection, an empty trimmed message, sits in the if branch. The entire OkHttpUtils chain and its callback are nested one level deeper in the else. I want a guard clause instead: show the "留言内容不能为空" toast and return. The request then runs at method level with one less indentation. Inside onResponse, the check tests !"0".equals(response.getStatus()) and puts the failure first. I flip it to test "0".equals(...) directly, so the success path comes first. That is easier to read, and it keeps the comment about finishing only after a successful save next to the finish() call. The comment about showing the server's message moves with its branch, so both comments stay true.

I considered a small helper for the four ToastUtils.showToast calls. The base class may already define a method with a similar name, though, and a wrapper that only forwards its arguments saves little. I also considered letting the callback dismiss the dialog in one shared hook. That would depend on callback behaviour this class does not use today. Both onError and onResponse keep their own dialog.dismiss() as the first statement.

Behaviour has to stay identical. Take input of only spaces: trim gives "", TextUtils.isEmpty is true, and both the old and new code show the empty-content toast and send no request. Take "你好" with qiuId 2, the value the test passes in its intent. Both versions send the accessToken, qiuId "2" and content "你好" as GET parameters. If the reply has status "0", both show "留言已保存" and finish the activity. If the status is "1" with message "X", both show "X" and leave the typed text in place. A null status still falls into the branch that shows the server message, because "0".equals(null) is false in both orders of the branches. The keyboard is still hidden before postSubmit runs, so the toasts are not covered.

A test should pin down three things. A blank message produces the empty-content toast and no network call. A status "0" reply finishes the activity. A non-zero status keeps the activity open with its text. Those are the observable effects the restructuring must not move.

@@ -57,16 +57,10 @@
 
     @OnClick({R.id.text_goSet})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_goSet:
-                // The keyboard is hidden before submitting, so the toasts that follow are not
-                // covered.
-                MyUtils.hideInput(this, edit_content);
-                postSubmit();
-                break;
-            default:
-                break;
-        }
+        // Only text_goSet is bound here. The keyboard is hidden before submitting, so the toasts
+        // that follow are not covered.
+        MyUtils.hideInput(this, edit_content);
+        postSubmit();
     }
 
     /**
@@ -80,38 +74,39 @@
 
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "留言内容不能为空");
-        } else {
-            // Token, id and message all travel as query parameters of a GET request.
-            OkHttpUtils
-                    .get()
-                    .url("https://www.shop.example/api/cx/askBuyNoteAdd")
-                    .addParams("accessToken", accessToken)
-                    .addParams("qiuId", String.valueOf(qiuId))
-                    .addParams("content", content)
-                    .build()
-                    .execute(new GenericsCallback<Success_Data>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dialog.dismiss();
-                            ToastUtils.showToast(LeavingMessageActivity.this, "系统异常");
-                        }
+            return;
+        }
 
-                        @Override
-                        public void onResponse(Success_Data response, int id) {
-                            dialog.dismiss();
+        // Token, id and message all travel as query parameters of a GET request.
+        OkHttpUtils
+                .get()
+                .url("https://www.shop.example/api/cx/askBuyNoteAdd")
+                .addParams("accessToken", accessToken)
+                .addParams("qiuId", String.valueOf(qiuId))
+                .addParams("content", content)
+                .build()
+                .execute(new GenericsCallback<Success_Data>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
+                        ToastUtils.showToast(LeavingMessageActivity.this, "系统异常");
+                    }
+
+                    @Override
+                    public void onResponse(Success_Data response, int id) {
+                        dialog.dismiss();
+                        if ("0".equals(response.getStatus())) {
+                            ToastUtils.showToast(LeavingMessageActivity.this, "留言已保存");
+                            // The screen closes only after a successful save. After an error
+                            // the typed text stays in place.
+                            LeavingMessageActivity.this.finish();
+                        } else {
                             // The server's own message is shown for rejections, so the user sees
                             // its reason and not a fixed text.
-                            if (!"0".equals(response.getStatus())) {
-                                ToastUtils.showToast(LeavingMessageActivity.this, response.getMessage());
-                            } else {
-                                ToastUtils.showToast(LeavingMessageActivity.this, "留言已保存");
-                                // The screen closes only after a successful save. After an error
-                                // the typed text stays in place.
-                                LeavingMessageActivity.this.finish();
-                            }
+                            ToastUtils.showToast(LeavingMessageActivity.this, response.getMessage());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
